Properties inherited through more than one generic level lose their real type. If Base<T> declares a field of type T, Mid<U> extends Base<U> and Sub extends Mid<String>, the property read through Sub ends up typed as U rather than String. Mid<String> used directly has the same problem. Both should report String, so that values are handled by their actual type.

When a property is declared as a bare type variable, the constructor asks resolveTypeVariable for the actual argument and accepts any non-null answer. That method stops at the first superclass parameterization that matches the variable's declaration and returns the argument found there. Its own Javadoc concedes that the result can be another type variable when an intermediate class passes its parameter through. The constructor still treats that as a finished answer and, as its comment says, returns before resolveType runs.

With Base<T>, Mid<U> extends Base<U> and Sub extends Mid<String>, looking up T from Sub matches Base<U> and yields U. The binding of U to String sits one level closer to Sub and is never consulted. The generic type becomes U, and the raw class is whatever NumberUtils.getRawClass makes of a variable, which is not String. With the new lines, U is recognised as a parameter of Mid, the class reached in the walk, so it is looked up from Sub again and gives String.

The second case is owner class Mid with supplied type Mid<String>. Here the superclass chain really does end at U, because the binding exists only in the supplied type. So when the walk leaves a variable and the supplied type is parameterized, the constructor now keeps U as the declared type and carries on to resolveType, which should match U against Mid's parameters and give String. I prefer falling through to resolving and finishing inside the shortcut, since the later code already decides how each kind of resolved type affects the raw class. I restrict this to a parameterized supplied type: resolveType probably matches variables by name, and a plain class there could pair up variables from different declarations. In every other case the shortcut behaves as it does now.

The repeated lookup needs a guard. An inner class can extend its own enclosing generic class using that class's variable, so the argument can be the very variable being searched for, and following it blindly would recurse forever. Requiring the argument to be declared by iclazz, the class whose superclass is being examined, means each further lookup targets a class nearer the starting one, so it ends. If the repeated lookup finds nothing, as with a raw Sub extends Mid, the variable itself is returned, just as today. An argument such as List<U> is not a bare variable and still comes back unsubstituted; I leave that aside. The Javadoc and the constructor comment both need to describe the new outcome.

Tests should pin String as both raw and generic type for Sub and for Mid with Mid<String>, and also cover a chain with two pass-through classes. A raw subclass should still yield the variable, and a subclass of an inner class that extends its enclosing generic class should terminate. PropertyAccessor hands on both getRawType and getGenericType, so the corrected types reach its callers without any change there.

@@ -111,7 +111,12 @@
         // String, and the constructor returns before resolveType runs.
         if (clazz != null && fieldClass == Object.class && fieldType instanceof TypeVariable) {
             Type fieldTypeResolved = resolveTypeVariable(clazz, (TypeVariable<?>) fieldType);
-            if (fieldTypeResolved != null) {
+            if (fieldTypeResolved instanceof TypeVariable && type instanceof ParameterizedType) {
+                // The superclass chain only leads to a parameter of a subclass, whose argument is
+                // in type. For example, with Mid<U> extends Base<U> and type Mid<String>, T becomes
+                // U here and resolveType below turns U into String.
+                fieldType = fieldTypeResolved;
+            } else if (fieldTypeResolved != null) {
                 fieldClass = NumberUtils.getRawClass(fieldTypeResolved);
                 fieldType = fieldTypeResolved;
 
@@ -224,8 +229,10 @@
      * Walks up from clazz through its generic superclasses until it reaches the parameterization
      * of the class that declared typeVariable, then returns the actual argument in that variable's
      * position. Returns null if the chain ends first or the variable is not among that class's
-     * parameters. Interfaces are not searched, and the result can itself be a type variable when
-     * an intermediate class passes its own parameter through.
+     * parameters. Interfaces are not searched. When an intermediate class passes its own parameter
+     * through, that parameter is looked up from clazz in turn, so the result is a type variable
+     * only if no class between clazz and the declaring class binds it, for instance because it
+     * belongs to clazz itself or because a subclass extends the intermediate class as a raw type.
      */
     public static Type resolveTypeVariable(final Class<?> clazz, final TypeVariable<?> typeVariable) {
 
@@ -248,7 +255,19 @@
                         // Variables are compared by identity, so a match requires the very
                         // variable object from that declaration.
                         if (typeVariables[i] == typeVariable) {
-                            return actualTypeArguments[i];
+                            final Type argument = actualTypeArguments[i];
+
+                            // Only a parameter of iclazz itself is followed. Its binding lies
+                            // closer to clazz, so the repeated lookup always comes to an end.
+                            if (argument instanceof TypeVariable
+                                && ((TypeVariable<?>) argument).getGenericDeclaration() == iclazz) {
+                                final Type resolved = resolveTypeVariable(clazz, (TypeVariable<?>) argument);
+                                if (resolved != null) {
+                                    return resolved;
+                                }
+                            }
+
+                            return argument;
                         }
                     }
                     return null;
